The floor wheel offers a single basement level: its first row reads -1 and the next reads 1. A listing on -2 or -3 cannot be picked, and opening the dialog with -3 simply shows -1. Let the code that creates the dialog state the lowest basement floor, so that every level from there up to 99 can be picked, shown and read back correctly, still with no floor 0. A lowest floor that is not negative should be refused with an IllegalArgumentException. Screens that do not state one must keep exactly today's wheel and results.

The floor wheel is built on the assumption that there is exactly one basement level. Row 0 stands for -1, and every other row number is also its floor number. That is convenient, because the conversion is almost the identity, but it leaves no place for -2 or -3. Someone publishing a unit on the third basement level has no row to choose.

The assumption is spread over four places. The constructor and setCurrFloor both send any negative floor to index 0, the change listener turns index 0 back into -1 and leaves every other index alone, and the adapter repeats that rule when it produces the row text. The adapter is even given -1 as its minimum when it is created, but its row count is maxValue + 1 and its text looks only at the index, so that argument has no effect. Passing a different minimum there would change nothing on the screen.

So the need is for one lowest floor that all four places respect. If only the adapter honoured it, the labels would be right while the listener reported wrong floors, which is worse than today. I want the arithmetic in two small static helpers, floorToIndex and indexToFloor, each taking the lowest floor as a parameter. The adapter can then use its own minValue and the dialog its own field, with the same formula behind both.

For the way in, I prefer a constructor with one extra argument to a setter. The wheel's adapter is created once in onCreate and the initial index is computed in the constructor, so a setter would have to recompute the index and, if called later, replace the adapter as well. A value fixed at construction avoids both, and the field can be final. The publishing screen creates the dialog with the present five arguments, so that constructor stays and hands over -1.

Going from row to floor, I add the index to the lowest floor and, once the sum is no longer negative, add one more to step over 0. With -1 as the lowest floor, index 0 gives -1, index 1 gives 0 and so 1, and index 99 gives 98 and so 99. That is today's wheel. The row count becomes maxValue - minValue, which is 99 + 1 = 100, again the present number. With -3 it is 102 rows: three basement levels and 99 floors above ground.

Going the other way, a positive floor sits at floor - minFloor - 1. For floor 5 and a lowest floor of -1 that is 5, as now; for a lowest floor of -3 it is 7, and row 7 reads -3 + 7 + 1 = 5. Take -3 as the starting floor. Under the present lines it becomes index 0, which is labelled -1. With -3 as the lowest floor it is also index 0, but that row now reads -3, and -1 moves to index 2. If the user scrolls to index 1, the listener stores -2, where today it would store 1.

Two inputs need care. Floor 0 has no row of its own, but today it lands on index 0, which reads -1, so I treat it as -1 when looking for its row. With -1 as the lowest floor that is still index 0, and with -3 it is index 2, the row that reads -1. A floor below the lowest one goes to the first row, which is what already happens to -3 on today's wheel. In both cases mCurrFloor first receives the value as passed, exactly as it does now, so I leave that part alone.

A lowest floor of 0 or more does not fit this formula, since the step over 0 presumes that there is something below it. A wheel with no basement at all would be a separate wish, and quietly turning 0 into -1 would hide a mistake in the calling code. I throw IllegalArgumentException in the new constructor instead. The five-argument one always passes -1 and can never reach that.

The total wheel stays out of this. It counts storeys from 1 at index total - 1, and basement levels do not alter that. Several comments do have to move with the behaviour, though: the description at the top of the file, the note above the floor adapter, and the remark that 99 sits next to -1 when the wheel wraps, which from now on holds only if -1 is the lowest floor.

A test should pin the old wheel first: with five arguments, 100 rows, -1 at index 0, 1 at index 1 and 99 at index 99, with floor 0 selecting index 0. Then, with -3, it should check 102 rows, the labels -3, -2, -1 and 1 at the start, and that each floor from -3 to 99 except 0 survives the trip to an index and back. Last come a floor of -5 selecting the first row, and the exception for a lowest floor of 0.

@@ -1,7 +1,8 @@
 /*
  * A two-wheel floor picker built on BaseDialog. One wheel picks the floor and the other the total
- * floor count, and both wrap around. The floor wheel uses MyLouCengAdapter, whose row 0 reads -1
- * and row i reads i. The total wheel covers 1..99 at index total - 1. The constructor, the setters
+ * floor count, and both wrap around. The floor wheel uses MyLouCengAdapter, whose rows run from the
+ * lowest basement floor (-1 unless the creator states another) up to 99 and skip 0. The total
+ * wheel covers 1..99 at index total - 1. The constructor, the setters
  * and the change listeners convert between floor values and wheel indices in both directions. The
  * setters use the wheels, so they work only after onCreate has run.
  */
@@ -21,20 +22,31 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class LouCengDialog extends BaseDialog {
+	private final int mMinFloor;
+
+	/** Offers -1 as the only basement floor. */
 	public LouCengDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener, int currFloor, int currTotalFloor) {
+		this(context, cancelable, cancelListener, currFloor, currTotalFloor, -1);
+	}
+
+	/**
+	 * minFloor is the lowest basement floor on the wheel and must be negative. For example, -3
+	 * offers -3, -2 and -1 below floor 1.
+	 */
+	public LouCengDialog(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener, int currFloor, int currTotalFloor,
+			int minFloor) {
 		super(context, cancelable);
+		if (minFloor >= 0) {
+			throw new IllegalArgumentException("minFloor must be negative: " + minFloor);
+		}
 		// The cancel listener is attached here, not through BaseDialog's constructor.
 		setOnCancelListener(cancelListener);
 		mCurrFloor = currFloor;
 		mCurrTotalFloor = currTotalFloor;
-		// Any negative floor maps to index 0, which the wheel shows as -1. For example, -3 shows
-		// -1 and 5 shows 5.
-		if (currFloor < 0) {
-			mFloorIndex = 0;
-		}else{
-			mFloorIndex = currFloor;
-		}
+		mMinFloor = minFloor;
+		mFloorIndex = floorToIndex(currFloor, minFloor);
 		// The total wheel starts at 1, so 12 floors select index 11.
 		mTotalFloorIndex = currTotalFloor - 1;
 	}
@@ -53,9 +65,8 @@
 		mFloor = (WheelView) findViewById(R.id.floor);
 		mTotalFloor = (WheelView) findViewById(R.id.total_floor);
 
-		// The adapter ignores minValue and builds rows 0..99, so the floor wheel shows -1, 1, 2,
-		// ... 99 and has no 0.
-		MyLouCengAdapter floorAdapter = new MyLouCengAdapter(getContext(), -1,99, " 第%d层 ");
+		// The floor wheel shows mMinFloor, ... -1, 1, 2, ... 99 and has no 0.
+		MyLouCengAdapter floorAdapter = new MyLouCengAdapter(getContext(), mMinFloor,99, " 第%d层 ");
 		NumericWheelAdapter totalAdapter = new NumericWheelAdapter(getContext(),1,99, " 共%d层 ");
 
 		floorAdapter.setItemResource(R.layout.wheel_itemrightc1);
@@ -66,7 +77,7 @@
 		mFloor.setViewAdapter(floorAdapter);
 		mTotalFloor.setViewAdapter(totalAdapter);
 		
-		// Cyclic wheels wrap, so 99 sits next to -1 on the floor wheel.
+		// Cyclic wheels wrap, so 99 sits next to mMinFloor on the floor wheel.
 		mFloor.setCyclic(true);
 		mTotalFloor.setCyclic(true);
 		
@@ -106,13 +117,23 @@
 	 * been created.
 	 */
 	public void setCurrFloor(int floor) {
-		if (floor < 0) {
-			mFloorIndex = 0;
-		} else {
-			mFloorIndex = floor;
-		}
+		mFloorIndex = floorToIndex(floor, mMinFloor);
 		mCurrFloor = floor;
 		mFloor.setCurrentItem(mFloorIndex, false);
+	}
+	
+	private static int floorToIndex(int floor, int minFloor) {
+		if (floor > 0) {
+			return floor - minFloor - 1;
+		}
+		// 0 has no row and shares the row of -1. Floors below minFloor go to the first row.
+		return Math.max(Math.min(floor, -1) - minFloor, 0);
+	}
+	
+	private static int indexToFloor(int index, int minFloor) {
+		int floor = minFloor + index;
+		// Steps over 0, so the row after -1 is 1.
+		return floor < 0 ? floor : floor + 1;
 	}
 	
 	public void setCurrTotalFloor(int totalFloor) {
@@ -127,13 +148,7 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			mFloorIndex = newValue;
-			// Row 0 is the row labelled -1, so it maps back to -1. Every other row index equals
-			// its floor.
-			if (mFloorIndex == 0){
-				mCurrFloor = -1;
-			}else{
-				mCurrFloor = mFloorIndex;
-			}
+			mCurrFloor = indexToFloor(mFloorIndex, mMinFloor);
 		}
 	}
 	
@@ -171,17 +186,13 @@
 
 		@Override
 		public int getItemsCount() {
-			// The row count depends only on maxValue: 99 gives 100 rows.
-			return maxValue + 1;
+			// No row for 0, so -1..99 gives 100 rows.
+			return maxValue - minValue;
 		}
 
 		@Override
 		public CharSequence getItemText(int index) {
-			int value = index;
-			// Row 0 stands for -1; every other row shows its own index.
-			if (index == 0) {
-				value = -1;
-			}
+			int value = indexToFloor(index, minValue);
 			return format != null ? String.format(format, value)
 					: Integer.toString(value);
 		}
